Restarting the player tears down the wrong engine. When `unintPlayer` is followed soon by `initPlayer`, the old worker may still hold its pending STOP and UININT. The new worker's INIT has already replaced the shared engine by then, so the old worker stops and uninits the new engine. The old engine is never stopped and may keep playing. After a teardown the getters also keep asking the uninitialised engine. Each worker should act only on the engine it created. Once that engine is torn down, the getters should fall back to their defaults.

Every command the worker runs, apart from PLAYING and IDLE, goes through `mPlayer.mPlayEngine`, a public field on the outer `Player`. The worker's INIT assigns a fresh `PlayEngineImpl` to it. PLAY, PAUSE, STOP, PREV, NEXT, SKIPTO, UININT, SETPLAYLIST and SETPLAYLISTENER all dereference that same field at the moment they run. The field is not tied to the thread that created the engine. It holds whatever engine the most recent INIT on any worker produced.

That matters because `unintPlayer` does not wait for the worker. It queues STOP (if something is playing) and UININT, then sets `mIsInited` to false and returns. A following `initPlayer` builds a new `PlayThread`, queues INIT and starts it at once. The old thread is probably still asleep in its 300 ms pause, with STOP and UININT waiting in its own map. The module that owns the radio player calls `initPlayer` and `unintPlayer`, so a quick leave and re-enter is an ordinary path.

Take that case with an engine E1 that is playing. The old map holds {STOP, UININT}; the new map holds {INIT}. The new worker starts and runs INIT right away, so `mPlayEngine` becomes E2. The old worker wakes and runs STOP on `mPlayer.mPlayEngine`, which is E2, so it stops an engine that was never started. About 300 ms later it runs UININT on E2 and tears down the engine the new worker depends on. E1 is never stopped and never uninitialised, so it leaks and probably keeps sounding. The new worker then issues its next PLAY to a torn-down engine.

A second, smaller problem follows from the same field. After UININT has run, nothing clears `mPlayEngine`. `isPlaying`, `getCurPlayIndex` and `getPlayUrl` keep querying an engine that has been uninitialised, instead of returning the defaults they already give before INIT. The activity uses `isPlaying()` and `getCurPlayIndex()` to decide whether to play or skip, so it reads those answers from a dead engine.

The fix is to give each `PlayThread` its own engine. I add a private `mEngine` field to the thread. INIT creates the engine into that field, and every other engine call goes through `mEngine` instead of `mPlayer.mPlayEngine`. Commands still queued on an old worker then land on the engine that worker built, whatever a newer worker has done. The public `mPlayEngine` stays, because the getters read it and other code may read it directly. It becomes only the published view of the current worker's engine.

Publishing and clearing need care, because two workers can touch the field at once. INIT publishes through a small synchronized `publishEngine` on `Player`. UININT calls a synchronized `retractEngine(mEngine)`, which sets the field to null only if it still holds that worker's engine. With the lock, the check and the clear cannot interleave with a newer worker's publish. An old worker's late UININT therefore never wipes E2. UININT retracts before calling `unint()`, so the getters stop reaching the engine before it is torn down.

The field is also read from the caller's thread while workers write it, so I make it `volatile`. That change is source-compatible for any code reading `mPlayer.mPlayEngine`. Since the field can now go back to null, each getter reads it once into a local and tests and calls that local. Testing the field and then calling through it again could otherwise throw if UININT cleared it in between. The before-INIT comment on `getCurPlayIndex` gains "and after UININT", because that is now true.

I consider two other approaches. One is to make `unintPlayer` join the old thread. It would block the caller for up to several 300 ms cycles, and it would still miss the case where `initPlayer` runs from another thread. The other is to drain the old map into the new thread. That would run stale commands on a fresh engine, which is the same confusion in a different form. Per-worker ownership keeps the queue semantics exactly as documented and only fixes which engine a command reaches.

Edge cases. INIT is queued before `start()`, so a worker always creates `mEngine` before any other command runs on it. The non-null assumption the old code made about `mPlayEngine` now holds for `mEngine`, and per thread. A worker's UININT retracts only its own engine; if the published engine is a newer one, the compare fails and the field stays. The listener wiring and `init()` call order inside INIT are unchanged, and publishing still happens right after construction, as the old assignment did. Commands queued after UININT are still never run, and the STOP-before-UININT order from `unintPlayer` is unchanged.

Callers notice one thing. After an `unintPlayer` has actually run on the worker, `isPlaying()` returns false, `getCurPlayIndex()` returns 0 and `getPlayUrl()` returns null, instead of whatever the torn-down engine reported. Before INIT the behaviour is as today. Beyond the getter comment, I also update the javadoc on `mPlayEngine`, which now says it is cleared on UININT. The comment in `unintPlayer` now explains that the old worker may still be draining, but only against its own engine.

With the new lines, the same sequence goes differently. The old worker's STOP runs on E1 and its UININT retracts nothing, because the field holds E2, then uninitialises E1. The new worker keeps E2 published and untouched. If no restart follows, UININT on E1 clears the field. `isPlaying()` then goes from true to false, where before it kept reporting whatever E1 said after teardown.

A test should fake or observe engines per worker. It should call `initPlayer`, `unintPlayer` and `initPlayer` back to back, then wait a few cycles. It should assert that the first engine received stop and unint and the second received neither. It should also assert that `mPlayEngine` ends up as the second engine. A further case should run `initPlayer` then `unintPlayer`, wait past UININT, and check that the getters return 0, null and false.

@@ -20,9 +20,28 @@
 public class Player {
 	private PlayThread mPlayThread = null;
 	/**
-	 * Created, and replaced on each INIT, only by the worker thread; null before that.
-	 */
-	public PlayEngineImpl mPlayEngine = null;
+	 * The engine of the current worker, published by its INIT and cleared by its UININT; null
+	 * before INIT and after UININT. Each worker runs its commands on the engine it created itself,
+	 * so a worker still draining after unintPlayer cannot touch the engine of the next one.
+	 */
+	public volatile PlayEngineImpl mPlayEngine = null;
+
+	/**
+	 * Makes a worker's new engine the one the getters report.
+	 */
+	private synchronized void publishEngine(PlayEngineImpl engine) {
+		mPlayEngine = engine;
+	}
+
+	/**
+	 * Clears the reported engine, but only if it is still this worker's; a newer worker's engine
+	 * stays.
+	 */
+	private synchronized void retractEngine(PlayEngineImpl engine) {
+		if (mPlayEngine == engine) {
+			mPlayEngine = null;
+		}
+	}
 	private boolean mIsInited = false;
 
 	private Logger mLogger = Logger.getLogger(Player.class);
@@ -49,23 +68,29 @@
 			}
 
 			unint();
-			// After this, initPlayer builds a fresh thread and engine.
+			// After this, initPlayer builds a fresh thread and engine. The old worker may still be
+			// running its last commands, but only on its own engine, and it clears mPlayEngine when
+			// its UININT runs unless a newer engine has taken its place.
 			mIsInited = false;
 		}
 	}
 
 	public int getCurPlayIndex() {
-		// Before INIT runs, the index is the engine's first one.
-		return (mPlayEngine == null) ? 0 : mPlayEngine.getCurPlayIndex();
+		// Before INIT runs and after UININT, the index is the engine's first one. The field is
+		// read once, since the worker may clear it between a check and a call.
+		PlayEngineImpl engine = mPlayEngine;
+		return (engine == null) ? 0 : engine.getCurPlayIndex();
 	}
 
 	public String getPlayUrl() {
-		// Before INIT runs, there is no track.
-		return (mPlayEngine == null) ? null : mPlayEngine.getPlayUrl();
+		// Before INIT runs and after UININT, there is no track.
+		PlayEngineImpl engine = mPlayEngine;
+		return (engine == null) ? null : engine.getPlayUrl();
 	}
 
 	public boolean isPlaying() {
-		return (mPlayEngine == null) ? false : mPlayEngine.isPlaying();
+		PlayEngineImpl engine = mPlayEngine;
+		return (engine == null) ? false : engine.isPlaying();
 	}
 
 	/**
@@ -99,6 +124,10 @@
 
 	class PlayThread extends Thread {
 		private Player mPlayer = null;
+		/**
+		 * The engine this worker created on its INIT; every command of this worker runs on it.
+		 */
+		private PlayEngineImpl mEngine = null;
 		private int mPlayState = PlayState.IDLE;
 		private boolean mIsRunning = true;
 		private LinkedHashMap<Integer, Object> mMapStateParams = null;
@@ -144,47 +173,50 @@
 					mLogger.i("play....");
 					// Only 1 means start the track over; any other value resumes.
 					Integer fromBegin = (Integer) param;
-					mPlayer.mPlayEngine.play(fromBegin == 1);
+					mEngine.play(fromBegin == 1);
 					break;
 				case PlayState.PLAYING:
 					mLogger.i("playing....");
 					break;
 				case PlayState.PAUSE:
 					mLogger.i("pause....");
-					mPlayer.mPlayEngine.pause();
+					mEngine.pause();
 					break;
 				case PlayState.STOP:
 					mLogger.i("stop....");
-					mPlayer.mPlayEngine.stop();
+					mEngine.stop();
 					break;
 				case PlayState.PREV:
 					mLogger.i("prev....");
-					mPlayer.mPlayEngine.prev();
+					mEngine.prev();
 					break;
 				case PlayState.NEXT:
 					mLogger.i("next....");
-					mPlayer.mPlayEngine.next();
+					mEngine.next();
 					// PLAYING is queued after each NEXT but only logs.
 					setPlayState(PlayState.PLAYING, 0);
 					break;
 				case PlayState.SKIPTO:
 					Integer skipIndex = (Integer) param;
 					mLogger.i("skip to " + skipIndex + " ...");
-					mPlayer.mPlayEngine.skipto(skipIndex);
+					mEngine.skipto(skipIndex);
 					break;
 				case PlayState.INIT:
 					mLogger.i("init....");
-					// A new engine replaces any earlier one; the parameter is the completion
-					// listener queued by init.
-					mPlayer.mPlayEngine = new PlayEngineImpl();
+					// This worker's new engine becomes the published one, replacing any earlier
+					// one; the parameter is the completion listener queued by init.
+					mEngine = new PlayEngineImpl();
+					mPlayer.publishEngine(mEngine);
 					PlayEngineImpl.OnPlayCompleteListener mPlayCompleteListener = (PlayEngineImpl.OnPlayCompleteListener) param;
-					mPlayer.mPlayEngine
-							.setPlayCompleteListener(mPlayCompleteListener);
-					mPlayer.mPlayEngine.init();
+					mEngine.setPlayCompleteListener(mPlayCompleteListener);
+					mEngine.init();
 					break;
 				case PlayState.UININT:
 					mLogger.i("unint....");
-					mPlayer.mPlayEngine.unint();
+					// Reported as gone before it is torn down, so the getters stop asking it; a
+					// newer worker's engine stays published.
+					mPlayer.retractEngine(mEngine);
+					mEngine.unint();
 					// The loop ends after this pass's sleep, and commands still pending are never
 					// run.
 					mIsRunning = false;
@@ -203,13 +235,13 @@
 						mLogger.i("set play list null or empty....");
 					}
 					// A null or empty list still reaches the engine, which ignores it.
-					mPlayer.mPlayEngine.setPlayList(playList);
+					mEngine.setPlayList(playList);
 					break;
 				case PlayState.SETPLAYLISTENER:
 					mLogger.i("set play listener....");
 
 					PlayEngineListener listener = (PlayEngineListener) param;
-					mPlayer.mPlayEngine.setPlayEnginerListener(listener);
+					mEngine.setPlayEnginerListener(listener);
 					break;
 				default:
 					break;
